When location fails, the receiver registered on the application gets a result that looks like a normal fix. A null location gives 0/0 and an empty address, which the comment admits, but a non-null location that reports a failure passes on its coordinates and address as if they were real. No screen can tell a failed fix from a real one, or tell the user why it failed. Every location result should say whether it succeeded and, when it did not, carry a reason a screen can show. Failed fixes should be reported consistently as an empty address and 0/0.

The listener registered in onCreate sends every location it receives to whatever mLocationResultInterface is set at the time. It does this as a map with three keys. "addr" is the address string, or "" when the location or its address is null. "latitude" and "longitude" are the coordinates, or 0d when the location itself is null. The only failure the code knows about is a null BDLocation.

The client hands over a BDLocation even when it could not get a fix, and the object carries the outcome in getLocType(). The present lines never ask for it. A location whose type is a network exception, a criteria exception or a server error goes through as if it were a fix. Its latitude and longitude are copied unchanged, whatever values the failed object holds, and its address goes through too.

The receivers therefore have no way to tell "you are here" from "we could not find you". The comment "没有定位结果时经纬度为0" promises 0/0 for a missing result, but that only holds for the null case. At least three receivers consume this map: MainTabActivity installs one as mLocationResultInterface, and GoInfoActivity and UserFragment each implement the interface. Each would have to learn the client's error codes to handle a failure properly, and none gets the BDLocation to read them from.

The fix belongs in this listener, because it is the only place that still holds the BDLocation. I decide success once. A location is usable when it is non-null and its type is one of the client's fix types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Anything else counts as a failure. For a failure I send "" for "addr" and 0d for both coordinates. This makes the old comment true for every failed fix, not just the null one.

I also add two keys. "success" is a Boolean. "error" is a user-facing String when the fix failed and null otherwise. The three existing keys keep their names and types, so the receivers' current getLocationData code still compiles and reads the same values for good fixes.

One option the code suggests is to drop failed results, the way a result is dropped when no receiver is set. I reject that. A screen waiting for a location, such as MainTabActivity, would then wait forever, with no chance to stop the client or tell the user. Another option is to forward the raw loc type as an int. That pushes the code table onto every screen and spreads the same switch over three places. A readable message built here, with the numeric code in the fallback text, serves both the user and anyone debugging an unexpected type.

The reasons go in a private static helper, describeLocationError, next to a private static isSuccessfulLocType. Both are static because they depend on nothing but their argument. The anonymous listener can call them directly.

The helper handles a null location with "定位失败: 没有定位结果". It switches on the loc type for TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError, each with a short Chinese hint in the tone of the file's comments. The default case returns "定位失败 (错误码 " plus the type plus ")" so unknown codes are still reported.

I keep the messages in this class rather than in resources. Nothing in this class reads strings from resources today, and the receivers can still ignore the text and branch on "success" alone.

Edge cases. A null location used to yield "", 0d, 0d. It now yields the same three values plus success false and the null-location message, so nothing the receivers read today changes for it. A successful fix with a null address still gives "" for "addr", as before. A failed fix no longer passes its own coordinates or address, and that is the one visible difference for existing receivers. It is the point of the task. Putting null under "error" is fine because HashMap accepts null values. I document that in the interface comment so a receiver does not mistake a missing key for a missing value. The header comment, the mLocationClient field comment and the LocationResultInterface comment all describe the map or the callback, so all three have to say that failures are delivered too and what the new keys hold.

Two examples. Take a location with type TypeNetWorkException and a null address. Today the map is "addr" = "", with latitude and longitude copied from the failed object. Afterwards it is "addr" = "", latitude 0.0, longitude 0.0, "success" = false and "error" = "定位失败: 网络异常, 请检查网络连接". Now take a TypeNetWorkLocation fix with address "某路1号", latitude 39.1 and longitude 117.2. Today it gives those three values. Afterwards it gives the same three plus "success" = true and "error" = null.

A test should feed the listener a null location, a location of each listed failure type, one unlisted failure type and each success type. It should pin the five keys and their types, 0.0 coordinates and "" address on failure, and the exact message texts, including the fallback with the numeric code. It should also check that nothing is delivered while mLocationResultInterface is null.

@@ -4,7 +4,8 @@
  * registers a location listener. Screens reach the instance through getInstance or
  * Activity.getApplication, and set or read the public refresh flags to tell one another to reload.
  * Each location result goes to whatever LocationResultInterface is set at that moment, as a map of
- * address, latitude and longitude.
+ * address, latitude and longitude plus whether the fix succeeded. A failed fix is delivered too,
+ * with an empty address, zero coordinates and a reason that can be shown to the user.
  */
 package com.dalderel;
 
@@ -50,7 +51,7 @@
 	public boolean ifRefreshActionInfo;
 	/** 顶部通知的显示时间 */
 	public Configuration NiftyCfg;
-	/** 定位, 结果交给 mLocationResultInterface */
+	/** 定位, 结果交给 mLocationResultInterface, 定位失败时也会回调并带上原因 */
 	public LocationClient mLocationClient;
 	public LocationResultInterface mLocationResultInterface;
 
@@ -78,21 +79,58 @@
 				if (mLocationResultInterface == null) {
 					return;
 				}
-				// 没有定位结果时经纬度为0
+				// A failed fix is passed on as well, so the receiver can tell the user why instead
+				// of waiting. 定位失败或没有定位结果时地址为空, 经纬度为0
+				boolean success = location != null && isSuccessfulLocType(location.getLocType());
 				Map<String, Object> data = new HashMap<String, Object>();
-				// A null location or a missing address gives an empty "addr" string, so the
-				// receiver always gets all three keys.
-				data.put("addr", location == null || location.getAddrStr() == null ? "" : location.getAddrStr());
-				data.put("latitude", location == null ? 0d : location.getLatitude());
-				data.put("longitude", location == null ? 0d : location.getLongitude());
+				// A failed fix or a missing address gives an empty "addr" string, so the
+				// receiver always gets all five keys.
+				data.put("addr", !success || location.getAddrStr() == null ? "" : location.getAddrStr());
+				data.put("latitude", success ? location.getLatitude() : 0d);
+				data.put("longitude", success ? location.getLongitude() : 0d);
+				data.put("success", success);
+				data.put("error", success ? null : describeLocationError(location));
 				mLocationResultInterface.getLocationData(data);
 			}
 		});
 	}
 
 	/**
-	 * Receives location results; the keys are "addr" (a String), "latitude" and "longitude"
-	 * (Doubles).
+	 * Whether a location type reported by the client is a usable fix. Any other type, such as a
+	 * network or server failure, leaves the coordinates and address meaningless.
+	 */
+	private static boolean isSuccessfulLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/** 定位失败的原因, 可直接显示给用户 */
+	private static String describeLocationError(BDLocation location) {
+		if (location == null) {
+			return "定位失败: 没有定位结果";
+		}
+		int locType = location.getLocType();
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "定位失败: 无法获取有效的定位依据, 请检查网络或打开GPS";
+		case BDLocation.TypeNetWorkException:
+			return "定位失败: 网络异常, 请检查网络连接";
+		case BDLocation.TypeOffLineLocationFail:
+			return "定位失败: 离线定位失败";
+		case BDLocation.TypeServerError:
+			return "定位失败: 定位服务出错, 请检查定位权限";
+		default:
+			return "定位失败 (错误码 " + locType + ")";
+		}
+	}
+
+	/**
+	 * Receives location results, also when the fix fails; the keys are "addr" (a String, empty
+	 * when the fix failed), "latitude" and "longitude" (Doubles, 0 when the fix failed),
+	 * "success" (a Boolean) and "error" (a String to show the user when the fix failed,
+	 * otherwise null).
 	 */
 	public interface LocationResultInterface {
 		void getLocationData(Map<String, Object> data);
